The goods list, both lucky card lists and the phone top-up list can only be requested with one finished URL string. A screen that wants to send an optional condition, such as a keyword or a category, has to splice it into that string and encode it by hand, and every combination of conditions needs its own assembled URL. Let callers of these four lists pass any number of extra query parameters separately from the URL and have them encoded properly. Calls that pass only a URL must keep compiling and sending exactly what they send now.

Each of the four list calls, getGoodsList, getEntityLuckyCardList, getGameLuckyCardList and getPhonePayList, takes a single String annotated with @Url. Retrofit resolves that string against the base URL and sends the result as a POST. The header comment says the same thing: the full relative path and query come from the url argument, for example from the strings UrlAPI builds. The interface therefore offers no way to say "this list, plus this condition". Whatever the server should receive has to be inside the string already.

That is workable while the parameters are fixed, but it is awkward for optional ones. The caller has to know whether the string already contains a question mark, choose the right separator, and percent-encode each value. Take an illustrative url of "list?Page=1" and a condition called Name with the value "A&B". Plain concatenation gives "list?Page=1&Name=A&B". The server then reads Name as "A" and sees a third parameter called B with no value, so the list that comes back answers a different question from the one the user asked.

Retrofit already has the right tool for this in @QueryMap, which works together with @Url. The parameters are appended to whatever query the dynamic URL has, and names and values are encoded on the way. With the new form, the same url and a map holding Name to "A&B" give the query "Page=1&Name=A%26B", and the server sees two parameters with the intended values. A map also suits optional conditions well, because the caller simply leaves out an entry that does not apply.

I considered individual @Query parameters with fixed names, but that would mean deciding here which names each endpoint understands, and nothing in these declarations establishes them. A map keeps that knowledge with the code that builds the URLs, which is probably where it already is. I type it as Map<String, String>. Retrofit rejects null values in a query map at run time, and the non-null value type stops Kotlin callers from passing one. String is also final, so Kotlin emits no wildcard in the generic signature that Retrofit inspects.

The next choice is between a default argument on the existing functions and a second declaration of each. A default argument would be shorter, but it changes the JVM signature of the existing method, which breaks callable references with the one-argument shape and any Java caller. An overload leaves the current declarations untouched. Retrofit handles each interface method separately, so two methods sharing a name cause no conflict. In the new declarations the @Url parameter comes first, because Retrofit does not accept it after query parameters.

Existing use is not affected. FetchNetWork, for instance, creates HomeService through ServiceCreator and calls getRoundAboutBannerListInfo(url).await(), and that call is not one of the four that gain an overload. I limit the overloads to the product and card lists because those are where a search term or category makes sense. Registration and payment calls have no comparable need for open-ended conditions, and widening them would only blur what they send.

Two edge cases deserve a comment. An empty map adds nothing, so the request is the same as from the one-argument form, and a caller can pass its map without checking whether it is empty. A name that is already in the url is not replaced: "list?Page=1" with Page mapped to "2" gives "Page=1&Page=2", and what happens then is up to the server. I state this in the KDoc of the goods list overload instead of trying to merge the two, since an interface declaration has no place for such logic. The other three overloads refer back to that description.

The header comment has to change as well. It says that each POST takes its full path and query from url, and that stops being true for the four lists. I reword it so that it mentions the extra parameters and keeps the remark that a Call is not sent until it is executed or enqueued. The only other requirement is the import of QueryMap, which belongs to the Retrofit package the interface already uses.

A test can build the service against any base URL and inspect request() on the returned Call, so nothing needs to be sent. It should pin down the encoded "A&B" value, a url with and without an existing query, the repeated name, and equal URLs for the empty map and the one-argument form, for each of the four lists. Which parameter names each endpoint really honours still has to be checked with the server before a screen relies on them.

@@ -1,8 +1,10 @@
 /*
  * Declares the home screen's Retrofit calls for registration, sign-in counts, goods and banner
  * lists, lucky card lists and payments, phone top-up, level checks, image URLs and the app
- * version. Each POST takes its full relative path and query from the url argument, such as the
- * strings UrlAPI builds. The returned Call is not sent until it is executed or enqueued.
+ * version. Each POST takes its relative path and query from the url argument, such as the
+ * strings UrlAPI builds. The goods, lucky card and phone top-up lists can also take a map of
+ * extra query parameters, which Retrofit appends to that query. The returned Call is not sent
+ * until it is executed or enqueued.
  */
 package com.selrorex.company.topupmall.network.api
 
@@ -20,6 +22,7 @@
 
 import retrofit2.Call
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -35,6 +38,17 @@
     @POST
     fun getGoodsList(@Url url: String): Call<GetGoodsListBean>
 
+    /**
+     * The goods list with extra query parameters. Each entry of [filters] is URL-encoded and
+     * appended to the query the url already has; a name that is already in the url is sent twice,
+     * not replaced. An empty map sends the same request as the call without filters.
+     */
+    @POST
+    fun getGoodsList(
+        @Url url: String,
+        @QueryMap filters: Map<String, String>
+    ): Call<GetGoodsListBean>
+
     @POST
     fun getRoundAboutBannerListInfo(@Url url: String): Call<GetRoundAboutBannerListInfoBean>
 
@@ -48,6 +62,16 @@
     fun getEntityLuckyCardList(@Url url: String): Call<GetEntityLuckyCardListBean>
 
     /**
+     * The entity card list with extra query parameters. [filters] is handled as in the
+     * [getGoodsList] call that takes one.
+     */
+    @POST
+    fun getEntityLuckyCardList(
+        @Url url: String,
+        @QueryMap filters: Map<String, String>
+    ): Call<GetEntityLuckyCardListBean>
+
+    /**
      * The entity card, game card and phone top-up payments all parse into the same PaymentBean
      * shape.
      */
@@ -56,6 +80,16 @@
 
     @POST
     fun getGameLuckyCardList(@Url url: String): Call<GetGameLuckyCardListBean>
+
+    /**
+     * The game card list with extra query parameters. [filters] is handled as in the
+     * [getGoodsList] call that takes one.
+     */
+    @POST
+    fun getGameLuckyCardList(
+        @Url url: String,
+        @QueryMap filters: Map<String, String>
+    ): Call<GetGameLuckyCardListBean>
 
     @POST
     fun getGameLuckyCardPay(@Url url: String): Call<PaymentBean>
@@ -78,4 +112,14 @@
 
     @POST
     fun getPhonePayList(@Url url: String): Call<GetPhonePayListBean>
+
+    /**
+     * The phone top-up list with extra query parameters. [filters] is handled as in the
+     * [getGoodsList] call that takes one.
+     */
+    @POST
+    fun getPhonePayList(
+        @Url url: String,
+        @QueryMap filters: Map<String, String>
+    ): Call<GetPhonePayListBean>
 }
